The thermal katana uses one pose for both hands. In first and third person, the left hand gets exactly the same Z and Y rotation as the right hand, so the blade tilts the same way in either hand instead of mirroring the right hand. Left-hand contexts should show the mirrored pose. Right-hand, GUI, ground, fixed and other views must stay exactly as they are today.

Today the switch over `ItemDisplayContext` groups `FIRST_PERSON_RIGHT_HAND` with `FIRST_PERSON_LEFT_HAND`, and `THIRD_PERSON_RIGHT_HAND` with `THIRD_PERSON_LEFT_HAND`. Each pair gets one rotation about `Axis.f_252403_`, one about `Axis.f_252436_` and one uniform scale. The comment there says so openly: the mesh is not mirrored between left and right. The rotations pivot around the 0.5 point of item space, so in the left hand the blade leans toward the same side of the screen or body as in the right hand. A left-handed player therefore sees the katana held at an angle meant for the other side.

Vanilla item transforms deal with the left hand by negating the Y and Z rotation angles. Negating the angle of a rotation about Y or Z is the same as conjugating it with a mirror across the X axis. So this gives the mirror image of the right-hand pose around the pivot that is already in place. I prefer this to a `-1` X scale. A negative scale would flip the face winding of the OBJ mesh, although the no-cull entity render type used here would not hide the blade through back-face culling. Negating angles keeps the mesh handedness intact and only mirrors how it is posed. I also prefer it to duplicating the literal numbers in four separate cases. Four copies would let the left-hand values drift from the right-hand ones. Instead, one private static helper takes the right-hand angles and scale plus the context, and flips the sign of both angles when the context is one of the two left-hand constants.

The mesh offset of `-0.616, -1.006, -0.078` applied after the switch stays the same. It is in the rotated, scaled local frame, so it follows the mirrored rotation automatically. The scale of each hand case stays the same too, because mirroring does not change size. The GUI, GROUND and FIXED cases and the default branch are untouched. The try block and the `modelLoadFailed` handling are also untouched. The helper only pushes rotations and a scale onto the already pushed pose, so the push and pop balance is unaffected. The comment claiming that both hands share one pose becomes false and has to be replaced with one describing the mirroring.

Examples: for `THIRD_PERSON_RIGHT_HAND` the pose is still Z -92°, Y 8° and scale 0.43, as before. For `THIRD_PERSON_LEFT_HAND` it is currently the same Z -92°, Y 8°. With the change it becomes Z 92°, Y -8° at scale 0.43. `FIRST_PERSON_LEFT_HAND` moves from Z -48°, Y -12° to Z 48°, Y 12°, still at scale 0.48, while `FIRST_PERSON_RIGHT_HAND` keeps Z -48°, Y -12°.

A test should pin down four things. The two right-hand contexts must produce the same pose matrix as before. Each left-hand matrix must equal its right-hand matrix conjugated by an X mirror. The determinant of every hand pose must stay positive, which confirms that winding is not flipped. Contexts such as HEAD must still receive only the 0.35 scale from the default branch.

@@ -67,17 +67,11 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(-15.0F));
                 poseStack.m_85841_(0.35F, 0.35F, 0.35F);
             }
-            // Both hands share one pose, so the mesh is not mirrored between left and right.
-            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(-48.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-12.0F));
-                poseStack.m_85841_(0.48F, 0.48F, 0.48F);
-            }
-            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(-92.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(8.0F));
-                poseStack.m_85841_(0.43F, 0.43F, 0.43F);
-            }
+            // Angles are given for the right hand; the left hand receives the mirrored pose.
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND ->
+                    applyHandPose(poseStack, context, -48.0F, -12.0F, 0.48F);
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
+                    applyHandPose(poseStack, context, -92.0F, 8.0F, 0.43F);
             // Contexts not listed, such as HEAD, get only a 0.35 scale.
             default -> poseStack.m_85841_(0.35F, 0.35F, 0.35F);
         }
@@ -101,4 +95,19 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Applies a held pose given by its right-hand angles. Left-hand contexts negate the Z and Y
+     * angles, mirroring the pose across the X axis without a negative scale, which would flip the
+     * face winding of the mesh.
+     */
+    private static void applyHandPose(PoseStack poseStack, ItemDisplayContext context,
+                                      float zDegrees, float yDegrees, float scale) {
+        boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        float mirror = leftHand ? -1.0F : 1.0F;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(zDegrees * mirror));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yDegrees * mirror));
+        poseStack.m_85841_(scale, scale, scale);
+    }
 }
